When a wall has more than one textured surface, every texture is exported under the same name, `Cut_Texture`, into the same folder. The item list then shows identical parts and only one file can survive. The engraving that belongs to a texture is never exported at all.

Each textured surface, whether an extra layer or the base wall, should get its own texture files, named after that surface. Any engraving should come with it as `Engrave_Texture_…`, and should be easy to line up with the cut sheet. What is cut must not change. Cut texture files will carry the longer name even when there is only one.

Textured patterns hand back four paths from `GenerateSVGForExport`: the ordinary cut and engrave paths, plus a texture cut path and a texture engrave path. The export treats the last two very differently. The texture cut path goes into the `textureCuts` list, while the texture engrave path is filled in, or at least offered to the pattern, and then goes out of scope. This happens both for a textured layer and for the base wall.

At the end, the export goes through `textureCuts`, draws each path on a fresh helper, and writes it with the fixed name `Cut_Texture` into `wallFolder`. The name never varies, so two textured surfaces on one wall produce two part entries with the same name and two writes to the same target. Probably `WriteFile` simply replaces what is there, so the last texture wins. The item list claims two parts and the folder holds one.

The cause is that `textureCuts` stores bare paths. By the time the files are written, nothing says whether a path came from a layer or from the base wall, so the loop has nothing to build a better name from. The surface has to be recorded where the texture is generated, because that is the only point where both the paths and the surface are known.

`SvgLayerData` already fits this. It has a layer name, a layer type and a pair of cut and engrave helpers, which is exactly what one textured surface needs. I prefer reusing it to keeping parallel lists of paths and names that must stay in step. The one field I have no value for is the thickness: texture parts are recorded with `?` today, and nothing in the texture paths tells me better, so that stays.

Numbering the files in the writing loop, as `Cut_Texture_1` and `Cut_Texture_2`, would stop the overwriting with less code. It would leave the person at the laser guessing which sheet belongs to which layer, though. The layer's `DisplayName()` is at hand where its texture is generated, so I use that, and the plain word `Base` for the wall itself.

Take a wall with one textured layer displayed as `Brick` and a textured base. Today the list gets `Cut_Texture` twice, and the folder ends up with a single file of that name. With the new lines the list gets `Cut_Texture_Brick` and `Cut_Texture_Base`, each with its own file. If both patterns also return engraving, `Engrave_Texture_Brick` and `Engrave_Texture_Base` follow their cut counterparts. The order remains layers first and base last, since the entries are collected in the same places as before.

Surface names are not guaranteed to be distinct, because a wall's layers form a list and two of them may display the same name. Going by the name alone would bring the same collision back in a narrower form. So the name is settled when the entry is collected: if it is taken, a number starting at 2 is appended until a free one is found. Two textured layers called `Brick` give `Brick` and `Brick_2`. If a surface is genuinely called `Brick_2` and was collected before the second `Brick`, the latter moves on to `Brick_3`.

I compare those names without regard to case. `Brick` and `brick` are different strings, but on a file system that ignores case they are the same file, and the purpose here is distinct files. Settling the name once per surface, and not once per file, also means that the cut and engrave sheets of one surface always carry the same ending.

Alignment needs some thought, since an engraving on its own sheet is of little use if nobody can place it against the cut. I could draw the wall polygon on both texture sheets, but that would add a new cut line to the cut sheet, right across whatever pieces the pattern has laid out there. I don't want to change what the laser cuts. Instead the engrave sheet gets the texture's cut shapes as well as its engraving. Those lines fall where the cut runs anyway, so they leave no extra mark inside a piece, and they give both sheets a common reference.

The engrave sheet should exist only when there is something to engrave. If the texture engrave path is empty, no helper is made for it, the writing loop skips it, and no part is listed. That matters because some patterns probably never fill that path, and an engrave sheet containing nothing but cut shapes would be misleading. The cut sheet keeps today's rule: it is written for every textured surface, even if its path turns out to be empty.

The visible cost is the name. A wall with a single textured base gets `Cut_Texture_Base` where it gets `Cut_Texture` now. I considered keeping the short name when there is only one texture, but then adding a textured layer would rename the base file, and the name would depend on something other than the surface. A fixed scheme is easier to trust. A `Cut_Texture` file left in a folder from an earlier export will probably stay there beside the new ones, and it is worth checking that nothing downstream looks for the old name.

Callers need no change. The export dialog calls `Export` with the wall, the folder, the scale, the thicknesses and the settings, and that signature stays the same. Everything new is private: one method that collects a textured surface, two small ones that settle its name, and one that lists and writes a texture part. The last one keeps the part entry and the file name together, so the cut and engrave branches cannot drift apart.

The comments have to follow. The one above the layer's texture branch says that the engrave path is not kept, and the one above the writing loop says that every texture goes under the same name; both become false. I also extend the description at the top and the one on `Export`, since texture naming is now something a reader of the returned list can rely on.

A test should pin down the names first: a textured layer and a textured base on one wall must give two distinct cut parts and two files. Next come two textured layers with the same display name, where the second must end in `_2` on both its cut and its engrave part. Then a texture with no engraving must list no engrave part, and one with engraving must list it right after its cut part, still with `?` as thickness. Finally, the contents of a cut texture file should match what the texture cut path holds, with nothing added.

@@ -6,7 +6,8 @@
  * plastic windows, in-wall windows and decorations into base cut and engrave helpers. While doing
  * so it collects recess paths and rectangles that the surface patterns generated later must leave
  * blank. After that come the extra layers, the sections, the base surface pattern and the packed
- * loose parts. The files are written only at the end, so every drawing step has to come before
+ * loose parts. Textured surfaces are collected along the way, and each one gets texture files
+ * named after it. The files are written only at the end, so every drawing step has to come before
  * that.
  */
 package dk.dordevio.MR_LaserCut2.Rendering;
@@ -73,6 +74,8 @@
      * base pattern, packed extras, then file writing. Coordinates from the model are multiplied by
      * scale before rendering, while section rectangles use the scaled values directly. The
      * returned RpItemWall holds one RpItemWallPart for each SVG file written to wallFolder.
+     * Texture parts are named Cut_Texture_ or Engrave_Texture_ followed by the name of their
+     * surface, and no two textured surfaces of a wall share a name.
      */
     public RpItemWall Export(WallSegment wall, String wallFolder, int scale, MaterialThicknesses materialThickness, BuildingExportSettings buildingExportSettings)
     {
@@ -105,7 +108,9 @@
         List<SvgPathDef> windowOutlines = new ArrayList<>();
         List<SvgPathDef> extraCuts = new ArrayList<>();
         List<SvgObject> extraObjects = new ArrayList<>();
-        List<SvgPathDef> textureCuts = new ArrayList<>();
+        // One entry is kept for each textured surface, that is each textured layer and the base
+        // wall. Every entry owns its own helpers and becomes its own texture files.
+        List<SvgLayerData> svgHelperTextures = new ArrayList<>();
         // Rectangles the surface pattern generators must not draw over. The list grows as windows,
         // the wall bounds, the concrete layer and the sections are added.
         List<Rectangle2D> rectsToAvoid = new ArrayList<>();
@@ -555,14 +560,14 @@
                     }
                 }
 
-                // Textured patterns also return texture cut and engrave paths. Each texture cut
-                // path becomes its own Cut_Texture file, and the texture engrave path is not kept.
+                // Textured patterns also return texture cut and engrave paths. Both are kept under
+                // the layer's name, so each textured layer gets texture files of its own.
                 if (layerSurfacePattern.IsTextured())
                 {
                     SvgPathDef textureCutPath = new SvgPathDef();
                     SvgPathDef textureEngravePath = new SvgPathDef();
                     layerSurfacePattern.GenerateSVGForExport((layerMinX), (layerMinY), (layerMaxX - layerMinX), (layerMaxY - layerMinY), layerRectsToAvoid, EnumSet.of(MortarCutFlags.None), cutPath, engravePath, textureCutPath, textureEngravePath);
-                    textureCuts.add(textureCutPath);
+                    AddTextureLayer(svgHelperTextures, layer.DisplayName(), layer.LayerType, textureCutPath, textureEngravePath);
                 }
                 else
                 {
@@ -689,7 +694,9 @@
                 SvgPathDef textureCutPath = new SvgPathDef();
                 SvgPathDef textureEngravePath = new SvgPathDef();
                 wallSurfacePattern.GenerateSVGForExport((baseMinX), (baseMinY), (baseMaxX - baseMinX), (baseMaxY - baseMinY), rectsToAvoid, EnumSet.of(MortarCutFlags.None), cutPath, engravePath, textureCutPath, textureEngravePath);
-                textureCuts.add(textureCutPath);
+                // The base wall has no layer entry to take a name from, so its texture files use
+                // the same word as the Cut_Base and Engrave_Base files.
+                AddTextureLayer(svgHelperTextures, "Base", WallLayerType.Base, textureCutPath, textureEngravePath);
             }
             else
             {
@@ -827,20 +834,89 @@
             svgHelperEngraveSeparate.WriteFile(wallFolder, rpItemWallPartSeparateE.Name);
         }
 
-        // Each texture cut path becomes its own part and file under the same name, Cut_Texture.
-        for (SvgPathDef texturePath : textureCuts)
-        {
-            SvgHelperExport svgHelperTexture = new SvgHelperExport();
-            svgHelperTexture.DrawSegments(texturePath.GetSegments());
-            RpItemWallPart rpItemWallPartTC = new RpItemWallPart();
-            rpItemWallPartTC.MaterialThickness = "?";
-            rpItemWallPartTC.Name = "Cut_Texture";
-            rpItemWall.WallParts.add(rpItemWallPartTC);
-
-            svgHelperTexture.WriteFile(wallFolder, rpItemWallPartTC.Name);
+        // Each textured surface always produces a cut file named after it. An engrave file with
+        // the same ending follows only if the texture has something to engrave.
+        for (SvgLayerData textureData : svgHelperTextures)
+        {
+            WriteTexturePart(rpItemWall, wallFolder, "Cut_Texture_" + textureData.layerName, textureData.svgHelperCut);
+            if (textureData.svgHelperEngrave != null)
+            {
+                WriteTexturePart(rpItemWall, wallFolder, "Engrave_Texture_" + textureData.layerName, textureData.svgHelperEngrave);
+            }
         }
 
         return rpItemWall;
+    }
+
+    /**
+     * Collects the texture of one surface as an entry with its own helpers and a name that no
+     * earlier entry in textureLayers has. The engrave helper is created only when the texture has
+     * engraving, so an entry without one gets no engrave file. The entry's materialThickness is
+     * left unset, because the thickness of the texture material is not known.
+     */
+    private void AddTextureLayer(List<SvgLayerData> textureLayers, String surfaceName, WallLayerType layerType, SvgPathDef textureCutPath, SvgPathDef textureEngravePath)
+    {
+        SvgLayerData textureData = new SvgLayerData();
+        textureData.layerName = MakeTextureName(textureLayers, surfaceName);
+        textureData.layerType = layerType;
+        textureData.svgHelperCut = new SvgHelperExport();
+        textureData.svgHelperCut.DrawSegments(textureCutPath.GetSegments());
+        if (!textureEngravePath.Empty())
+        {
+            textureData.svgHelperEngrave = new SvgHelperExport();
+            textureData.svgHelperEngrave.DrawSegments(textureEngravePath.GetSegments());
+            // The cut shapes are repeated on the engrave sheet, so that it can be lined up with
+            // the cut sheet. The cut sheet itself holds nothing but the texture cuts.
+            textureData.svgHelperEngrave.DrawSegments(textureCutPath.GetSegments());
+        }
+        textureLayers.add(textureData);
+    }
+
+    /**
+     * Returns surfaceName if no collected texture uses it yet, otherwise surfaceName with the
+     * first free number from 2 upwards. For example, two textured layers that are both displayed
+     * as Brick are named Brick and Brick_2.
+     */
+    private String MakeTextureName(List<SvgLayerData> textureLayers, String surfaceName)
+    {
+        String textureName = surfaceName;
+        int number = 1;
+        while (IsTextureNameUsed(textureLayers, textureName))
+        {
+            number++;
+            textureName = surfaceName + "_" + number;
+        }
+        return textureName;
+    }
+
+    /**
+     * Tells whether a collected texture already has the name. Case is ignored, because names that
+     * differ only in case are the same file on some file systems.
+     */
+    private boolean IsTextureNameUsed(List<SvgLayerData> textureLayers, String textureName)
+    {
+        for (SvgLayerData textureData : textureLayers)
+        {
+            if (textureData.layerName.equalsIgnoreCase(textureName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists one texture part on the wall item and writes its file under the same name. The
+     * thickness of the texture material is not known, so the part records "?".
+     */
+    private void WriteTexturePart(RpItemWall rpItemWall, String wallFolder, String partName, SvgHelperExport svgHelperTexture)
+    {
+        RpItemWallPart rpItemWallPartTexture = new RpItemWallPart();
+        rpItemWallPartTexture.MaterialThickness = "?";
+        rpItemWallPartTexture.Name = partName;
+        rpItemWall.WallParts.add(rpItemWallPartTexture);
+
+        svgHelperTexture.WriteFile(wallFolder, rpItemWallPartTexture.Name);
     }
 
     /**
